When the hub sends referral tasks back, the ones whose id fits no task of the activity are dropped without a word, and an activity task that nothing came back for looks just like one that was updated. Callers cannot tell a complete answer from a partial one, and so may carry on with stale tasks. Let a caller find out, without changing any task, which returned referral tasks have no task in the activity and which activity tasks have no returned referral task, judged by the same matching the mapping uses. The mapping itself must keep behaving as it does today.

ReferralTaskPHDs2ActivityTasks walks the returned referral tasks, looks up a task for each by id, and maps only when the lookup gives one. The comment in the loop says it outright: null entries and referrals whose id matches no task are skipped silently, and no task is ever created. The Javadoc says the same in gentler words, that such a referral task is left out. Leaving it out is a sensible rule for a mapping, but nothing carries the fact back to whoever asked for it.

The gap has two sides. A referral task that fits nothing vanishes, and an activity task the hub said nothing about simply stays as it was. Afterwards both an updated and an untouched task are just tasks in the activity. A caller wanting to notice either case would have to repeat the id comparison on its own, and that comparison has a quirk: the task's id is trimmed, while the referral's id is compared exactly as sent. A caller who trims both sides, or neither, gets a different answer from the mapping.

Take an activity with tasks whose ids are " T1 " and "T2", and a hub answer with referral ids "T1", "T2 " (a trailing space), a null entry and "T9". Today the first referral finds its task, since " T1 " is trimmed to "T1". "T2 " finds nothing, because the task's "T2" is not equal to it. The null entry is skipped and "T9" finds nothing. One task is mapped, and the caller learns nothing about the other three entries.

With the new methods, unmatchedReferralTasks gives the referrals with ids "T2 " and "T9", in the order they were sent, and unmatchedTasks gives the one task with id "T2". The stray space becomes something a caller can see, as a referral and a task that should have met and did not. The mapping of the same input still touches only the first task.

I am tempted to trim the referral's id as well, since the example practically asks for it. But that would change which tasks get mapped for callers that exist now, and it is a separate decision. The need here is to see what does not pair up, so the comparison stays exactly as it is and the new lists report its real outcome, quirk included.

The most obvious shape would be for the mapping to return what it left out instead of void. I decide against it. The applier for the task check list calls the mapping as a filter, and a changed return type alters the signature that compiled callers are bound to. It would also deliver the answer too late: a failing map throws out of the loop and leaves the tasks already mapped changed, so a returned list would be lost in exactly the case where the state is already mixed.

Separate questions that change nothing avoid both problems. A caller can ask first, decide whether a partial answer is acceptable, and only then map. Asking first is also the safer order because the task map probably can write several fields of a task, and whether the id is among them still has to be checked. The Javadoc of both methods therefore says that the answer holds for the tasks as they stand at the time of the call.

What matters most is that the mapping and the two lists never disagree. So the lookup becomes the one place where a referral is turned into a task: find takes the referral itself and reads its id, treating a null referral like a null id. The conditional that the loop carries today moves into it, and the loop shrinks to a plain call. For the mapping this is neutral, because a null referral still ends in a null task and every other referral is still looked up by getTaskIDX1.

Null entries need a rule. In the list of unmatched referral tasks I leave them out, because an entry with no referral in it gives the caller nothing to act on and a null in the result would only need guarding against. A referral that exists but has a null id is different: find returns null for it, the mapping skips it, and it is listed. A null array gives an empty list before the activity is looked at, so that method answers even when the activity is null too.

For the activity's side, a null array means that nothing came back, so every task is listed, which is the honest answer. A null task list gives an empty list. A null activity throws NullPointerException there, since there is no activity to answer for, and the Javadoc states it. Entries that are not Task objects are not reported, as they could never be matched in the first place.

Deciding whether a task was matched needs care. If two tasks carry the same id, find stops at the first, so the second never receives anything from the hub and should be listed. Comparing ids again would hide it. Comparing with equals would depend on how Task defines equality, which I would rather not lean on. An IdentityHashMap of the tasks that find returned answers precisely whether this very object was reached. That assumes the iterator of the ListSet hands out the same objects each time, which is probably so but worth confirming.

Two referrals with the same id both find the same task, so neither is listed and the task counts as matched. That mirrors the mapping, which maps both onto it in turn. The lookup is a linear search per referral, and asking both questions before mapping repeats it, but a check list probably holds few tasks, so I see no reason for an index that would be a second version of the matching rule.

Tests should pin the example above with its exact lists and order, and check that no task changes from asking. Beyond that they should cover a referral with a null id being listed and a null entry not, a null array giving no referrals but all tasks, a null task list giving all non-null referrals but no tasks, and two tasks with one id giving only the second as unmatched. One more test should run the mapping on the same input and confirm that exactly the referrals not listed are mapped, because that agreement is the point of sharing find. The three descriptive comments on the file, the class and the mapping also need a word about the new lists.

@@ -3,11 +3,15 @@
  * text, reject reasons are built from two parallel lists, and returned referral tasks are mapped
  * onto the activity's existing tasks through a named value map. Matching trims each task's id
  * through referralTask2referralTaskID, but compares it with the referral's id exactly as sent.
+ * What that matching leaves without a partner, on either side, can be listed without mapping.
  */
 package mellano.oms.phd.cih.mapping;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mellano.epi.datamanager.DataMapException;
 import mellano.epi.datamanager.Direction;
@@ -23,7 +27,8 @@
 /**
  * The filters the value maps of the PHD ordering activities run between the activities and the
  * data objects the customer interaction hub exchanges: the referral tasks of a task check list,
- * their statuses and their reject reasons.
+ * their statuses and their reject reasons. It also tells which referral tasks and which tasks of
+ * an activity do not pair up.
  */
 public final class CihOrderingActivitiesFilterPHD {
 
@@ -77,7 +82,8 @@
   /**
    * Maps the referral tasks the hub sends back onto the tasks of the activity they are for: each
    * onto the activity's task with its id, through the task map. A referral task the activity has
-   * no task for is left out.
+   * no task for is left out; {@link #unmatchedReferralTasks} lists those, and
+   * {@link #unmatchedTasks} the activity's tasks nothing came back for.
    *
    * @throws DataMapException if a task cannot be mapped
    */
@@ -92,8 +98,8 @@
     for (int i = 0; i < referralTasks.length; i++) {
       ReferralTaskPHD referral = referralTasks[i];
       // Null entries, and referrals whose id matches no task, are skipped silently; no task is
-      // ever created.
-      Task task = referral == null ? null : find(tasks, referral.getTaskIDX1());
+      // ever created. unmatchedReferralTasks lists the skipped referrals, but no null entries.
+      Task task = find(tasks, referral);
       if (task != null) {
         // Maps onto the existing task object in place, from intermediate to business. A failing
         // map throws out of the loop, leaving the tasks already mapped changed.
@@ -102,7 +108,33 @@
     }
   }
 
-  private static Task find(ListSet tasks, String id) {
+  /**
+   * Lists the referral tasks {@link #ReferralTaskPHDs2ActivityTasks} would leave out, without
+   * mapping anything. The answer holds for the tasks as they stand now, so ask before mapping.
+   *
+   * @param referralTasks the referral tasks the hub sends back
+   * @param activity the activity they are for
+   * @return the referral tasks the activity has no task for, in the order sent and without the
+   *         null entries; empty for none
+   */
+  public static List unmatchedReferralTasks(ReferralTaskPHD[] referralTasks, TaskCheckListReferralPHD activity) {
+    List unmatched = new ArrayList();
+    if (referralTasks == null) {
+      return unmatched;
+    }
+    ListSet tasks = activity.getm_tasks();
+    for (int i = 0; i < referralTasks.length; i++) {
+      // A referral without an id matches no task, so it is listed too.
+      if (referralTasks[i] != null && find(tasks, referralTasks[i]) == null) {
+        unmatched.add(referralTasks[i]);
+      }
+    }
+    return unmatched;
+  }
+
+  /** The first of the tasks the referral is for; null for none, or for a null referral. */
+  private static Task find(ListSet tasks, ReferralTaskPHD referral) {
+    String id = referral == null ? null : referral.getTaskIDX1();
     if (tasks == null || id == null) {
       return null;
     }
@@ -118,6 +150,40 @@
   }
 
   /**
+   * Lists the activity's tasks {@link #ReferralTaskPHDs2ActivityTasks} would not touch, without
+   * mapping anything. The answer holds for the tasks as they stand now, so ask before mapping.
+   * A null activity throws NullPointerException.
+   *
+   * @param referralTasks the referral tasks the hub sends back; null counts as none
+   * @param activity the activity they are for
+   * @return the activity's tasks no referral task is mapped onto, in the activity's order; empty
+   *         for none
+   */
+  public static List unmatchedTasks(ReferralTaskPHD[] referralTasks, TaskCheckListReferralPHD activity) {
+    List unmatched = new ArrayList();
+    ListSet tasks = activity.getm_tasks();
+    if (tasks == null) {
+      return unmatched;
+    }
+    // Kept by identity: of two tasks with the same id only the first is ever mapped onto, so the
+    // second is listed.
+    Map matched = new IdentityHashMap();
+    for (int i = 0; referralTasks != null && i < referralTasks.length; i++) {
+      Task task = find(tasks, referralTasks[i]);
+      if (task != null) {
+        matched.put(task, task);
+      }
+    }
+    for (Iterator it = tasks.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (o instanceof Task && !matched.containsKey(o)) {
+        unmatched.add(o);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
    * @param status the status of a task
    * @return the status of the referral task the hub knows it by: the status as its code, the
    *         reverse of {@link #taskStatusRVT2ItemStatus}; null for none
